Encrypting and decrypting strings with the hex helpers depends on whatever default charset the JVM happens to run with. Both the text and the password are turned into bytes that way, and the decrypted bytes are turned back into text that way too. Two machines with different defaults therefore produce different ciphertext for the same input, or garble each other's results. This matters most for non-ASCII text, where the charset also decides how many characters fit into the 16-byte block. Callers need a way to choose the charset explicitly. Existing calls must keep behaving exactly as they do now.

Today encryptToHex calls clearTxt.getBytes() and password.getBytes() with no argument, so both use the platform default charset. decrypt does the same for the password. It then builds the result with new String(bytes), which again decodes with the default. The comments already say so. Nothing in the class lets a caller override this. The outcome is tied to the JVM's file.encoding setting, or its platform equivalent, on whichever machine runs the code.

This matters more here than in a typical string utility because of the fixed 16-byte block. encryptBytes copies at most 16 bytes of the encoded text and zero-fills the rest. The charset therefore decides how much of the text survives. Take a string of eight CJK characters. In a two-byte charset such as GBK it encodes to exactly 16 bytes and fits whole. In UTF-8 it is 24 bytes, so the block ends after five characters plus the first byte of the sixth, and the rest is lost. A short string like "héllo" is 5 bytes in ISO-8859-1 and 6 in UTF-8. The two give different blocks and therefore different hex, even with the same password. The password is affected the same way, since its bytes and its length are passed straight to the native call.

I want a three-argument form of encryptToHex and decrypt that takes a java.nio.charset.Charset. The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes. new String(bytes) and new String(bytes, Charset.defaultCharset()) produce the same string. So every existing caller gets byte-for-byte what it gets today, and the public names and signatures stay as they are. Only the java.nio.charset.Charset import is new.

I considered taking a charset name as a String instead. That brings in UnsupportedEncodingException and runtime lookup of names. A Charset object is already validated, and StandardCharsets offers the common ones. Both methods already declare throws Exception, so either type would compile, but the typed parameter is cleaner. I also considered changing the default to UTF-8. That would silently change the ciphertext for existing callers and could break data encrypted on the other side, so the default stays the platform one.

In the new decrypt, the same charset is used for the password bytes and for decoding the plaintext. That mirrors encryptToHex, which uses one charset for both text and password. A caller who encrypts with UTF-8 decrypts with UTF-8 and gets the same password bytes back. I deliberately do not touch encryptEncode and decryptDecode. They hand Java strings directly to native routines, so no Java-side encoding takes place there. Nor do I touch hexToBytes and bytesToHex, which work on hex digits and raw bytes only. The hex padding to a multiple of 16 characters also stays unchanged. It acts on the result string after encoding.

For edge cases, a null charset makes getBytes(charset) throw NullPointerException before anything reaches the native code. That is acceptable for an explicit argument, and the two-argument forms never pass null. A charset that cannot represent some characters substitutes replacement bytes during getBytes, as the JDK does everywhere. Decryption still yields the whole 16-byte block. Any zero padding comes back as NUL characters exactly as before, regardless of charset, because I leave that behaviour alone.

Two comments need mending. The comment inside encryptToHex says getBytes uses the platform default charset, which is no longer true of the three-argument body. The comment in decrypt says the password is passed as raw string bytes. Both will describe the given charset instead. I will also add a sentence to the class header explaining that encryptToHex and decrypt use the platform default unless a charset is given, and that both sides must agree on it.

A test should pin down that the two-argument encryptToHex output equals the three-argument output with Charset.defaultCharset(), and likewise for decrypt. It should also check that "héllo" encrypted with ISO-8859-1 and with UTF-8 gives different hex strings, and that a round trip through encryptToHex and decrypt with the same explicit charset restores the text's first 16 encoded bytes. Those tests call into the native library, so they probably have to run where it is loadable.

@@ -3,11 +3,14 @@
  * decrypts with a password. encryptToHex copies the text bytes into the block, encrypts it and
  * renders the result as uppercase hex padded to a multiple of 16 characters. decrypt reverses
  * that: it hex-decodes, rebuilds the block and decrypts. encryptEncode and decryptDecode pass
- * strings straight to separate native routines.
+ * strings straight to separate native routines. encryptToHex and decrypt encode text and password
+ * with the platform default charset unless a charset is given; both sides must use the same one.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
 import com.dalretec.miaodou.sdk.MiaodouNative;
+
+import java.nio.charset.Charset;
 
 /**
  * 加密解密工具类。
@@ -18,10 +21,19 @@
      */
     public static String encryptToHex(String clearTxt, String password)
             throws Exception {
-        // getBytes uses the platform default charset for both text and password. A null result
-        // from encryption becomes "" through bytesToHex.
-        String result = bytesToHex(encryptBytes(clearTxt.getBytes(),
-                password.getBytes()));
+        return encryptToHex(clearTxt, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密字符串,使用指定字符集
+     */
+    public static String encryptToHex(String clearTxt, String password,
+            Charset charset) throws Exception {
+        // Both text and password are encoded with the given charset; the two-argument form
+        // passes the platform default. A null result from encryption becomes "" through
+        // bytesToHex.
+        String result = bytesToHex(encryptBytes(clearTxt.getBytes(charset),
+                password.getBytes(charset)));
         // Hex output is padded with '0' to the next multiple of 16 characters, so 20 characters
         // get 12 more to reach 32. Lengths that are already a multiple, including 0, are left
         // unchanged.
@@ -43,8 +55,18 @@
      */
     public static String decrypt(String securedTxt, String password)
             throws Exception {
-        // The ciphertext is hex-decoded, while the password is passed as raw string bytes.
-        return new String(decryptBytes(hexToBytes(securedTxt), password.getBytes()));
+        return decrypt(securedTxt, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密字符串,使用指定字符集
+     */
+    public static String decrypt(String securedTxt, String password,
+            Charset charset) throws Exception {
+        // The ciphertext is hex-decoded, while the password is encoded with the given charset,
+        // which is also used to turn the decrypted bytes back into text.
+        return new String(decryptBytes(hexToBytes(securedTxt), password.getBytes(charset)),
+                charset);
     }
 
     /**
